The `bind` method in the live event content binding repeats the same find-then-check steps for each of its three required views. It threads a shared `id` variable through a labelled block, so the error message can be built after a `break`. The code is hard to read, and it is easy to get wrong when the layout gains another view: one forgotten `id =` assignment would report the wrong view as missing. The lookup should read as one plain step per view. The check order, the exception type and the "Missing required view with ID: " message stay exactly as they are.

`bind` declares an `int id` before a block labelled `missingId`. For each of the three required views it assigns `id` to a resource constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The three constants are `IdResources.clArticleDetailNoContent`, `IdResources.llLiveEventProgressBar` and `IdResources.webViewLiveEvent`. Code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When all three lookups succeed, the block returns a new binding before the throw is reached.

The weakness is that the error path depends on mutable state spread across the method. The right view is reported only if every lookup is preceded by its own `id =` line. Each lookup takes five lines, plus a blank line, for what is really one step: fetch this child or fail naming it. Anyone adding a fourth view has to copy the pattern exactly. Copying the `findChildViewById` call but forgetting the assignment would still compile, and would blame the previous view in the message.

I want a small private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `View` subtypes, since the current code assigns its result straight to `LinearLayout` and `LollipopFixedWebView` locals. A helper declared as `<T extends View> T` therefore keeps the typed assignments without casts. `bind` then becomes a few straight-line statements, and the labelled block, the shared `id` and the trailing throw all disappear.

The code hints at another option: keep the labelled block but collect the ids in an array and loop over them. I do not want that. The three views have different types, and the no-content view is wrapped by `ArticleDetailNoContentBinding.bind` between the first and second lookups. A loop would either lose the static types or need casts, and it would blur that ordering. Throwing directly from the helper is simpler, and it matches how the current method already ends, with an unconditional throw.

Ordering matters here. The wrapping happens right after the first lookup, before the progress container is checked. `ArticleDetailNoContentBinding.bind` probably throws its own missing-view exception when the panel lacks an inner child. If the panel's inner view and the progress container were both missing, the first failure today would come from the nested binding. I keep that by calling the nested `bind` immediately after fetching the panel and before the second helper call. The header comment, which says the panel is wrapped before the other two views are checked, therefore stays true.

Consider a root that contains the panel and the web view but not the progress container. Today `id` becomes `clArticleDetailNoContent`, the panel is found and wrapped, and then `id` becomes `llLiveEventProgressBar`. The lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, and the web view is never looked up. With the helper, the first call returns the panel, the nested bind runs, and the second call finds null. It throws with the resource name of `llLiveEventProgressBar` in the same text, and the third call never runs. Type and message are identical.

Now consider a root that has all three views. Today all three null checks pass and the constructor receives the root, the nested binding, the `LinearLayout` and the `LollipopFixedWebView`. The helper version hands the same four objects to the same private constructor. The root is still taken as a plain `View`, so `inflate` can keep passing its `ViewGroup` parent. The caller in the fragment inflates with itself as parent and reads `webView`, `progressContainer`, `noContent.root` and `noContent.retryButton`. None of those public fields change name or type, so that code is unaffected.

The resource-name lookup now runs inside the helper instead of after the block, but only on the failure path, just as today. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve. That behaviour is unchanged and I leave it alone, because handling it would alter what callers observe. The explicit `parent == null` check in `inflate` is a separate concern and also stays.

Two comments need attention. The line "Breaks out with the id of the first required view that is missing." would become false, so I replace it with one saying that each lookup throws naming the first missing view, in the order panel, progress container, web view. The comment about the `clArticleDetailNoContent` and `llArticleDetailNoContent` id split and the comment about `rootView` staying a plain `View` are still accurate, so I keep both next to the statements they describe. The helper gets no public surface; it is private and used only by `bind`.

No imports change. The helper uses `View`, `NonNull` and `ViewBindings`, all already imported, and `String.concat` as the current code does. The method stays inside the class, between `bind` and `inflate`, following the file's two-space indentation and `@NonNull` annotation style.

A test should pin down three things. A root missing only the web view throws a `NullPointerException` whose message ends with that id's resource name. A root missing both the progress container and the web view reports the progress container, which proves the order is kept. A complete root yields a binding whose `getRoot()` is the same object that was passed in. A fourth check is that a panel missing its inner retry view fails inside the nested binding even when the progress container is also absent.

@@ -50,37 +50,32 @@
 
   @NonNull
   public static LiveEventContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This layout reaches the shared no-content binding through clArticleDetailNoContent, while
-      // ArticleWebviewDetailBinding uses llArticleDetailNoContent; both ids feed
-      // ArticleDetailNoContentBinding.bind.
-      id = IdResources.clArticleDetailNoContent;
-      View clArticleDetailNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (clArticleDetailNoContent == null) {
-        break missingId;
-      }
-      ArticleDetailNoContentBinding noContent = ArticleDetailNoContentBinding.bind(clArticleDetailNoContent);
+    // Each lookup throws with the id of the first required view that is missing, checking the
+    // no-content panel, then the progress container, then the web view.
 
-      id = IdResources.llLiveEventProgressBar;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // This layout reaches the shared no-content binding through clArticleDetailNoContent, while
+    // ArticleWebviewDetailBinding uses llArticleDetailNoContent; both ids feed
+    // ArticleDetailNoContentBinding.bind.
+    View clArticleDetailNoContent = requireChildView(rootView, IdResources.clArticleDetailNoContent);
+    ArticleDetailNoContentBinding noContent = ArticleDetailNoContentBinding.bind(clArticleDetailNoContent);
 
-      id = IdResources.webViewLiveEvent;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    LinearLayout progressContainer = requireChildView(rootView, IdResources.llLiveEventProgressBar);
+    LollipopFixedWebView webView = requireChildView(rootView, IdResources.webViewLiveEvent);
 
-      // rootView is kept as a plain View without a cast, so any root type is accepted, including
-      // the parent passed in by inflate.
-      return new LiveEventContentBinding(rootView, noContent, progressContainer, webView);
+    // rootView is kept as a plain View without a cast, so any root type is accepted, including
+    // the parent passed in by inflate.
+    return new LiveEventContentBinding(rootView, noContent, progressContainer, webView);
+  }
+
+  // Finds a required child of rootView, or throws naming the id that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
